When a sunrise trigger has an offset but the sunset option is set to no offset (or the other way round), the offset disappears: the published title names no amount, and the location defaults get no time offset. Each sun trigger should carry the offset chosen for its own option, whatever the other option is set to, so that title and stored defaults match what the user picked.

The screen keeps two independent sets of codes: selected index and mode for sunrise, time type and count for sunset. fillSunDefaultValue already respects that split when it writes timeUnit, taking the mode or the count according to flag, and it picks the offset getter the same way. The condition guarding that offset does not: it requires both the selected index and the time type to differ from 1. buildTitle has the same flaw in isSpecial, which is true as soon as either code is 1, although the amount below it is chosen by isSunrise. So a no-offset setting on the option that is not being published silences the one that is.

Take a sunrise trigger with selected index 2, mode 2 and time type 1. Today timeUnit is stored as 2 but no timeOffset is written beside it, and the title's offset part is a lone space. With the condition tied to sunrise, the selected index of 2 is all that counts, so timeOffset receives whatever getSunriseOffset returns and the title gains the 30 minute text. The mirror case is a sunset trigger with time type 3, count 5 and selected index 1: today it loses its amount in the same way, and afterwards the title carries the 2 hour text and timeOffset comes from getSunsetOffset.

I want the rule in one place, because the two conditions express the same idea in opposite forms and have to agree. A small private helper, hasSunOffset, takes the sunrise flag, reads the matching code and reports whether it differs from 1. Correcting each condition inline would also work, but it would leave two copies of the choice to drift apart. Dropping the guard in fillSunDefaultValue and always writing an offset is not equivalent either: a trigger at the sun event itself writes no timeOffset there today, and whoever reads these defaults may rely on that.

When both codes are 1, or neither is, the outcome stays as it is, and so does the case where the published option itself is 1: no timeOffset is written and the title adds only the space. An amount code outside 1 to 5 should also keep behaving as before, since the selection by mode or count is untouched. One thing I leave alone is a timeOffset already present in the default object when the published option has no offset: the method does not clear it today, and whether it should is a separate question about the stored data.

A test should pin the mixed combinations in both directions, checking the location default and the title together: sunrise with an offset while sunset has none, and sunset with an offset while sunrise has none. It should also cover the reverse, where the published option is 1 and the other is 2 or 3, so that the unused option can never lend its offset to the trigger. The comments at both conditions describe the old rule, so they need rewording too.

@@ -245,15 +245,27 @@
         // timeUnit stores the raw option code (mode for sunrise, count for sunset), not minutes.
         defaultValue.addProperty("timeUnit", flag ? value.getMode() : value.getCount());
         JsonObject jsonObject = new JsonObject();
-        // Both codes are checked whatever the flag, so a value of 1 in either the sunrise index or
-        // the sunset type leaves timeOffset out.
-        if (value.getSelectedIndex() != 1 && value.getTimeType() != 1) {
+        // Only the option being filled in decides whether timeOffset is written; the setting of
+        // the other sun option has no influence.
+        if (hasSunOffset(flag)) {
             defaultValue.addProperty("timeOffset", flag ? getSunriseOffset() : getSunsetOffset());
         }
         // "defaultValue~" always carries both sun values and replaces any earlier entry.
         jsonObject.addProperty(TimeLocationInfo.Type.SUNRISE.getName(), sunriseValue);
         jsonObject.addProperty(TimeLocationInfo.Type.SUNSET.getName(), sunsetValue);
         location.add("defaultValue~", jsonObject);
+    }
+
+    /**
+     * Tells whether the given sun option is configured with an offset. The sunrise and sunset
+     * settings are independent, so only the code of the requested option is read.
+     *
+     * @param isSunrise true for the sunrise option, false for the sunset option
+     * @return true unless the option's code is 1, which means no offset
+     */
+    private boolean hasSunOffset(boolean isSunrise) {
+        int offsetCode = isSunrise ? value.getSelectedIndex() : value.getTimeType();
+        return offsetCode != 1;
     }
 
     /**
@@ -532,11 +544,9 @@
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append(" ");
             boolean isSunrise = value.isFlagTwo();
-            // Code 1 on either sun option counts as no offset, so the offset label is then just a
-            // space.
-            boolean isSpecial = value.getSelectedIndex() == 1 || value.getTimeType() == 1;
+            // When the active sun option has no offset, the offset label is just a space.
             String mapping = "";
-            if (!isSpecial) {
+            if (hasSunOffset(isSunrise)) {
                 // Codes 1 to 5 map to 15, 30 and 45 minutes and 1 and 2 hours; unlike the offset
                 // getters, any other code adds no text.
                 int compare = isSunrise ? value.getMode() : value.getCount();
